The nut lottery prize list always shows the newest win date first. Someone who wants to follow the prizes from the first win date onwards has to scroll to the bottom and read upwards, because the screen offers no other order.

Let the user switch between newest first and oldest first from an entry in the toolbar's menu, labelled in German with the order that a tap leads to. The screen should still open with the newest prize on top. The chosen order should survive rotation and the view being rebuilt. Row buttons must keep working in both orders.

The fragment decides the order of the prizes in exactly one place, while it sets up rvPrizes in onViewCreated. There it passes NutLottery.lotteryWinList through sortedByDescending on winDate and hands the result straight to the constructor of NutWinItemAdapter. Nothing on the fragment records an order, and nothing can ask for a different one later. The descending order is therefore fixed for as long as the view exists, and the toolbar's navigation listener only pops the back stack.

Two prizes make this concrete. With one win date on day 3 and another on day 10, the present code always gives day 10 and then day 3. A user who wants to read the prizes in the order of their dates has to start at the bottom. With the new code the first display is still day 10, day 3. One tap on the menu entry gives day 3, day 10, and a second tap restores day 10, day 3.

The choice needs one piece of state, and a Boolean called newestFirst is enough because there are only two orders. It starts as true, which keeps the opening order of today. An enum would be justified if there were a third order, such as sorting by prize name, but I only rely on winDate here, and two orders do not need more than a flag.

I considered keeping the flag in NutWinListFragmentViewModel, since the fragment already obtains one in onCreate. That would mean changing a second class, and a plain view model instance does not outlive the process. A property on the fragment, written to the saved instance state, covers both rotation and a restart after the process is killed. It also covers the back stack case: the fragment instance stays alive there while its view is destroyed and rebuilt, so the property still holds the choice when onViewCreated runs again.

The flag has to be restored in onCreate, before any view exists. The menu label and the list are both derived from it in onViewCreated, so they agree from the first frame. When savedInstanceState is null, or when it holds no value under the key, the result is true and the screen opens as it does now. NutOverviewFragment opens this screen with NutWinListFragment() and no arguments. That call stays valid, because the constructor does not change and the default order is built in.

For the sorting itself I use sortedBy next to sortedByDescending instead of reversing the descending list. The difference shows when several prizes share a win date. Take prizes A and B on day 3 and prize C on day 10, stored in that sequence. Both sort functions are stable, so newest first gives C, A, B and oldest first gives A, B, C. Reversing the first result would give B, A, C, which swaps A and B for no reason that a user could understand. Both functions also return new lists, so NutLottery.lotteryWinList is left as it was, however often the user switches.

NutWinItemAdapter receives its list through the constructor, and I do not want to assume that it offers a way to replace the data afterwards. So the adapter creation moves into its own function, showPrizes, which runs once during view setup and again after each switch. The item animator, the layout manager, the nested scrolling flag and the divider stay in the one-time setup. This separation matters for the divider in particular: addItemDecoration adds another decoration on every call, so repeating the whole setup would stack dividers. Building a fresh adapter is a little more work than moving rows, but it only happens on a deliberate tap.

The buttonListener lambda goes along with the adapter creation and keeps its content. Each new adapter gets the same listener, and the url comes from the row as an argument instead of being looked up by position in a list. Reversing the order therefore cannot make a button open another prize's page, as long as the adapter passes the url of the row it is showing, which it has to do today as well.

The switch belongs in the toolbar, because the binding already exposes it and the fragment already configures it in onViewCreated. I add one entry to the toolbar's own menu and give it a click listener directly. I do not set a listener for the whole toolbar, so any entries that the layout may define are not affected. An entry added this way goes to the overflow menu by default, which leaves the width of the toolbar to its title. The toolbar is inflated anew with each view, so the entry cannot appear twice after a rebuild.

The label names the order that a tap leads to, not the current one. While the newest prize is on top the entry reads "Älteste zuerst", and after the switch it reads "Neueste zuerst". The click handler flips the flag first, then refreshes the label and then the list, so both are derived from the new value. I keep the two labels as constants in the fragment so that the feature is contained in one class. If the app is to be translated, they should move to string resources.

One thing still has to be checked on a device. Nested scrolling is switched off for rvPrizes, so the list probably sits inside a scrolling parent. In that case the parent may keep its scroll offset when the adapter is replaced, and a user who switches halfway down would stay halfway down. That is acceptable for a reversed list of the same length, and I prefer it to guessing at the parent's type in order to scroll it.

A test should pin down the default order with dates on day 3 and day 10, the order after one switch and after two, and the A, B, C case with a shared date. It should also switch to oldest first, recreate the fragment, and check that day 3 is still on top and that the label reads "Neueste zuerst". That last check catches a flag that is saved but restored too late. Finally, it should confirm that a row button passes the same url in both orders.

@@ -1,5 +1,6 @@
 /*
- * Shows the nut lottery's prize list, newest win date first, under a toolbar whose back arrow pops
+ * Shows the nut lottery's prize list, newest win date first until the toolbar menu reverses the
+ * order. The chosen order survives recreation of the fragment. The toolbar's back arrow pops
  * the fragment back stack. onCreate obtains the view model, onCreateView inflates the data-binding
  * layout, and onViewCreated hands the view model to the binding and sets up the list, so the view
  * model must exist before the view is built. Each row's button passes a url that opens in
@@ -28,6 +29,12 @@
 
 class NutWinListFragment : BaseFragment() {
 
+    companion object {
+        private const val KEY_NEWEST_FIRST = "newest_first"
+        private const val TITLE_NEWEST_FIRST = "Neueste zuerst"
+        private const val TITLE_OLDEST_FIRST = "Älteste zuerst"
+    }
+
     /**
      * Set in onCreate; reading it earlier throws because it is lateinit.
      */
@@ -39,12 +46,19 @@
      */
     private var viewBinding: LotteryNutFragmentWinListBinding? = null
 
+    /**
+     * Current order of the prize list; kept in the saved instance state.
+     */
+    private var newestFirst: Boolean = true
+
     override var trackingViewName: String = ""
     override var pageTrackingParameter: DCTrackingManager.PageTrackingParameter? =
         NutLottery.ptpPrizes
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        newestFirst = savedInstanceState?.getBoolean(KEY_NEWEST_FIRST, true) ?: true
 
         // The factory ignores aClass and always builds a NutWinListFragmentViewModel; the
         // unchecked cast holds only because get asks for that same class, and the provider keeps
@@ -55,6 +69,11 @@
             }
         }).get(NutWinListFragmentViewModel::class.java)
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NEWEST_FIRST, newestFirst)
     }
 
     override fun onCreateView(inflater: LayoutInflater,
@@ -76,6 +95,7 @@
         viewBinding?.toolbar?.setNavigationOnClickListener {
             activity?.supportFragmentManager?.popBackStack()
         }
+        setUpSortMenu()
 
         // let runs even when rvPrizes is null, so each step inside uses it? and becomes a no-op in
         // that case.
@@ -88,16 +108,52 @@
                     ContextCompat.getDrawable(
                         requireContext(), R.drawable.divider_recyclerview_line)
                 ))
-            // sortedByDescending returns a new list and leaves NutLottery.lotteryWinList as it
-            // was; with win dates on day 3 and day 10, the day 10 entry is shown first.
-            it?.adapter =
+        }
+        showPrizes()
+    }
+
+    /**
+     * Adds the menu entry that reverses the list. The toolbar is new with every view, so the entry
+     * is never added twice.
+     */
+    private fun setUpSortMenu() {
+        val sortItem = viewBinding?.toolbar?.menu?.add(sortItemTitle())
+        sortItem?.setOnMenuItemClickListener { item ->
+            newestFirst = !newestFirst
+            item.title = sortItemTitle()
+            showPrizes()
+            true
+        }
+    }
+
+    /**
+     * Names the order a tap switches to, not the current one.
+     */
+    private fun sortItemTitle(): String =
+        if (newestFirst) TITLE_OLDEST_FIRST else TITLE_NEWEST_FIRST
+
+    /**
+     * Gives the list a new adapter with the prizes in the current order.
+     */
+    private fun showPrizes() {
+        viewBinding?.rvPrizes?.let {
+            // Both sorts return a new list and leave NutLottery.lotteryWinList as it was. They are
+            // stable, so prizes with the same win date keep their sequence in either order.
+            it.adapter =
                 NutWinItemAdapter(
                     context = requireContext(),
                     lotteryWinList =
-                    NutLottery.lotteryWinList
-                        .sortedByDescending { lottery ->
-                            lottery.winDate
-                        },
+                    if (newestFirst) {
+                        NutLottery.lotteryWinList
+                            .sortedByDescending { lottery ->
+                                lottery.winDate
+                            }
+                    } else {
+                        NutLottery.lotteryWinList
+                            .sortedBy { lottery ->
+                                lottery.winDate
+                            }
+                    },
                     buttonListener = { url ->
                         startActivity(
                             Intent(activity, WebActivity::class.java)
